When the server answers the sub-league list request with a failure code or no list, the screen only stops its spinners and says nothing, so users cannot tell why nothing happened. A network error with a blank message shows an empty toast. Both cases should show a readable failure message.

Today `onSuccess` stops both list indicators and then checks `HttpResponseUtils.isRefreshSuccess(code)` together with a non-null `continuedList`. If either check fails, the method simply ends. The adapter and `lastId` stay as they were, and the user gets no feedback at all. A refresh or load-more that the server rejected therefore looks the same as one that quietly did nothing. The comment above the check describes exactly this behaviour, so the silence is deliberate, but it is a gap. Separately, `onError` passes `error` straight to `ToastUtils.showWithDrawable`. When the HTTP layer hands over null or an empty string, the user sees an error icon with no text.

I want a rejected reply to be reported the same way as a transport failure. The simplest route is an `else` branch on the existing check that calls `onError(null)` on the same listener. `onError` already stops the indicators and shows the error toast, so the failure path stays in one place. Stopping the indicators a second time is harmless. I am not restructuring the method into an early return, because that would reindent the whole success path for no gain. The data and the cursor are still left untouched on failure, which keeps load-more retryable from the same `lastId`.

To make `onError(null)` useful, `onError` needs a fallback. When `error` is null or only whitespace, it shows a generic Chinese message, "加载失败，请稍后重试", which matches the file's existing use of Chinese UI text such as "到底了". Any real message is still shown unchanged. The comment above the check has to be rewritten, because the failure case will no longer change "nothing beyond stopping the indicators".

Examples: a reply whose code fails `isRefreshSuccess` currently just hides the spinner. Afterwards it hides the spinner and shows the error toast with the generic text. `onError("")` currently shows an empty toast, and `onError("timeout")` shows "timeout" both now and afterwards. A successful but empty page still takes the "到底了" footer path, with no toast. A test should pin down all four cases.

@@ -95,7 +95,8 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
 
-                // A failed code or a null list changes nothing beyond stopping the indicators.
+                // A failed code or a null list keeps the current data and cursor, and is reported
+                // to the user like a network error.
                 if (HttpResponseUtils.isRefreshSuccess(subLeagueListResponse.code) && subLeagueListResponse.continuedList != null) {
                     int size = subLeagueListResponse.continuedList.size();
                     // An empty page leaves the cursor unchanged and shows the end-of-list footer;
@@ -116,6 +117,9 @@
                     // If a page ends with subLeagueId 57, the next load-more asks for items after
                     // 57.
                     MatchListFragment.this.lastId = subLeagueListResponse.continuedList.get(size - 1).subLeagueId;
+                } else {
+                    // No usable page: take the error path so the user sees why nothing changed.
+                    onError(null);
                 }
             }
 
@@ -123,7 +127,9 @@
             public void onError(String error) {
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                ToastUtils.showWithDrawable(error, R.mipmap.icon_toast_error);
+                // A missing or blank message would show an empty toast, so fall back to a generic one.
+                String message = (error == null || error.trim().isEmpty()) ? "加载失败，请稍后重试" : error;
+                ToastUtils.showWithDrawable(message, R.mipmap.icon_toast_error);
             }
         });
     }
